An entry in the change log tells us about one change of one field, and that is all it can tell. Someone reading a longer history usually wants to know what each field was at the start, what it is now, and who touched it last. Today every caller has to work that out alone. Let a history be reduced to its net effect: one entry per changed field, in date order, leaving out fields that ended up where they began. Entries that do not fully say which field they mean must never be mixed together. Existing accessors and the XML form stay as they are.

The class is a plain carrier. Its opening comment says so: nothing here checks or derives a value, and every setter stores what it is given. That suits transport, but it leaves a gap as soon as someone holds more than one entry. Two entries about the same field have a clear relation to each other, and the type that knows what the class name, id, field name, old value and new value mean offers no way to express it.

The need is real in this program. The client has a service that finds all expiry changes for a charge and returns them wrapped as a list, and the charge details panel passes such a list on to build a text log. A reader of that log sees every step. Anyone who wants the overall outcome has to group, sort and pair the entries by hand, and every place that does so will make its own choices about missing dates, missing ids and changes that were undone.

Take an example. For class "Article", id 7 and field "name", one entry at 10:00 goes from "red" to "blue" by a first user, and another at 11:00 goes from "blue" to "green" by a second user. With the present lines I can only ask each entry for its own strings, so I get "red" and "blue", then "blue" and "green", and the conclusion is mine to draw. With the new lines, netChanges on those two gives a single entry from "red" to "green", carrying the second user and the 11:00 timestamp.

A second example shows the other half. If the 11:00 entry goes from "blue" back to "red", the combined entry has "red" on both sides. Its changesValue answers false, so netChanges leaves it out and returns an empty list. That is what net effect should mean: the field is where it started, and reporting it would only be noise. The same rule drops a single entry whose old and new values are already equal.

I put the work in this class rather than in a helper beside one caller, because every decision depends only on the fields declared here. I also split it into small questions instead of one opaque routine. concernsSameField says whether two entries belong together, changesValue says whether an entry has any effect, combineWithLater joins two, and netChanges applies all of that to a whole history. A caller holding just two entries can then use the pair operation without building a collection.

The marshalled form must not move. The opening comment explains that JAXB reads and writes the fields directly, so I add no instance field and keep nothing derived. Every answer is computed when asked for. I also avoid names starting with get or is for the new public methods. JAXB would ignore them under field access anyway, but other code probably reflects over bean properties on these objects, and a derived property turning up there would be an unpleasant surprise.

Identity is the part that needs most care. Comparing class, id and field name with plain null-tolerant equality would make two entries without an id look like the same object, and folding them would invent a history that never happened. So an entry missing any of the three matches nothing, not even itself. Inside netChanges such an entry gets a fresh Object as its map key, which keeps it on its own. It still appears in the result if it changes a value.

For complete entries the key is a list of the three references, which gives value equality on the strings and on the Long without a key class of its own. An id above the small cached range therefore compares correctly, where a reference comparison would not. The alternative is to scan the entries gathered so far with concernsSameField, which needs no key at all, but it grows with the product of entries and fields, and a log is exactly the kind of data that gets long.

Order decides which old value is the first and which new value is the last, so netChanges sorts by date rather than trusting the caller. It sorts a copy, so the given collection is left alone. The date setter accepts null, so the comparator has to cope with it, and I place undated entries first, as the oldest. The sort is stable, which means entries with the same timestamp keep the order they came in. That is the best information available when several changes share one instant.

The result order follows from the same loop. When a field turns up again, its earlier entry is taken out of the linked map and the combined one goes in at the end. The list therefore runs by the date of each field's latest change, which is also the date each returned entry carries. Leaving a field at the position of its first change would produce a list whose visible dates jump back and forth.

Gaps are allowed on purpose. If one entry ends at "blue" and the next one starts from "black", some change in between was not recorded or was filtered out. The first old value and the last new value are still the right ends of the span, so refusing to combine them would lose a correct answer. combineWithLater does refuse entries about different fields, with an IllegalArgumentException, since no meaningful result exists there. It takes the order of its two entries from the caller, as its name and its comment say.

A combined entry stands for several log records and is none of them, so the private constructor assigns no id. Giving it the id of either source would invite someone to treat it as that stored record. A field with only one entry in the history comes back as that same instance, id included, because nothing was combined. The user and the timestamp are taken over by reference, just as the setters store them.

Values are compared as text. Both are plain strings, and this class does not know the type of the changed field, so "1.0" and "1.00" count as different, and so do null and an empty string. Parsing them here would mean guessing at formats that belong to whoever writes the entries. The opening comment also has to change, because its claim that nothing is derived stops being true, and the class comment should mention that histories can be reduced.

Tests should pin down the two examples above and a history given in reverse order that yields the same result. They should also cover interleaved entries for ids 7 and 8 staying apart, two entries without an id both surviving, and an undated entry counting as the oldest. The missing id on a combined entry deserves a check too, as does the unchanged input collection. The refusal to combine different fields needs its own case. A marshalling check on a populated entry would confirm that the XML carries nothing new.

@@ -3,8 +3,9 @@
  * field name, the old and new values, the user who made the change and when, mapped by @DTO to the
  * FieldMutation entity. Because of FIELD access, JAXB reads and writes the fields directly, so the
  * getters and setters play no part in marshalling. The five simple values travel as XML
- * attributes, and the timestamp is converted through SqlTimestampAdapter. Nothing here checks or
- * derives a value; every setter stores its argument as given, null included.
+ * attributes, and the timestamp is converted through SqlTimestampAdapter. Every setter stores its
+ * argument as given, null included. The methods that compare or combine entries work out their
+ * answer on each call and keep nothing derived in a field, so the XML form does not know of them.
  */
 package ch.selsalia.pegasus.server.core.dtos.log;
 
@@ -22,9 +23,18 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * entries indicate a DTO field change
+ * entries indicate a DTO field change. A history of such entries can be reduced to its net effect
+ * per field, see {@link #netChanges(Collection)}
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.log.FieldMutation")
 @XmlRootElement
@@ -76,6 +86,23 @@
 	}
 
 	/**
+	 * constructor for the net effect of two changes of the same field
+	 * 
+	 * @param earlier the change that gives the reference and the old value
+	 * @param later the change that gives the new value, the user and the date
+	 */
+	private FieldMutationComplete(final FieldMutationComplete earlier, final FieldMutationComplete later) {
+		// No id is assigned: the result stands for several log entries and is none of them.
+		this.refClass = earlier.refClass;
+		this.refId = earlier.refId;
+		this.refField = earlier.refField;
+		this.oldValue = earlier.oldValue;
+		this.newValue = later.newValue;
+		this.user = later.user;
+		this.date = later.date;
+	}
+
+	/**
 	 * @return the refClass
 	 */
 	public String getRefClass() {
@@ -115,6 +142,30 @@
 	 */
 	public void setRefField(final String refField) {
 		this.refField = refField;
+	}
+
+	/**
+	 * An entry that lacks the class, the id or the field name matches no entry, not even itself.
+	 * 
+	 * @param other the entry to compare with
+	 * @return true if both entries are about the same field of the same object
+	 */
+	public boolean concernsSameField(final FieldMutationComplete other) {
+		return this.namesField() && this.fieldKey().equals(other.fieldKey());
+	}
+
+	/**
+	 * @return true if class, id and field name are all known
+	 */
+	private boolean namesField() {
+		return this.refClass != null && this.refId != null && this.refField != null;
+	}
+
+	/**
+	 * @return class, id and field name as one comparable key
+	 */
+	private List<Object> fieldKey() {
+		return Arrays.asList(this.refClass, this.refId, this.refField);
 	}
 
 	/**
@@ -148,6 +199,15 @@
 	}
 
 	/**
+	 * @return true if the old and the new value differ
+	 */
+	public boolean changesValue() {
+		// Compared as text, since the type of the changed field is not known here; null and the
+		// empty string count as different.
+		return !Objects.equals(this.oldValue, this.newValue);
+	}
+
+	/**
 	 * @return the user
 	 */
 	public UserLight getUser() {
@@ -177,4 +237,45 @@
 		this.date = date;
 	}
 
+	/**
+	 * combines this change with a later one of the same field. The dates are not compared.
+	 * 
+	 * @param later the later change
+	 * @return a new entry without id, leading from the old value of this change to the new value of
+	 *         the later one, with the user and the date of the later one
+	 * @throws IllegalArgumentException if the entries are not about the same field
+	 */
+	public FieldMutationComplete combineWithLater(final FieldMutationComplete later) {
+		if (!this.concernsSameField(later)) {
+			throw new IllegalArgumentException("Only changes of the same field can be combined");
+		}
+		return new FieldMutationComplete(this, later);
+	}
+
+	/**
+	 * reduces a history to one entry per changed field. Fields that end with the value they started
+	 * with are left out, and entries that do not fully name their field are never combined.
+	 * 
+	 * @param history the changes in any order, entries without date count as the oldest
+	 * @return the net changes, ordered by the date of the latest change of each field
+	 */
+	public static List<FieldMutationComplete> netChanges(final Collection<FieldMutationComplete> history) {
+		// The sort is stable, so changes with the same date keep the order they were given in.
+		final List<FieldMutationComplete> ordered = new ArrayList<>(history);
+		ordered.sort(Comparator.comparing(FieldMutationComplete::getDate,
+				Comparator.nullsFirst(Comparator.naturalOrder())));
+
+		final Map<Object, FieldMutationComplete> net = new LinkedHashMap<>();
+		for (final FieldMutationComplete entry : ordered) {
+			final Object key = entry.namesField() ? entry.fieldKey() : new Object();
+			// Removed and put again, so that the field moves to the position of its latest change.
+			final FieldMutationComplete earlier = net.remove(key);
+			net.put(key, earlier == null ? entry : earlier.combineWithLater(entry));
+		}
+
+		final List<FieldMutationComplete> result = new ArrayList<>(net.values());
+		result.removeIf(entry -> !entry.changesValue());
+		return result;
+	}
+
 }
